The start screen tests check the sound button only while the game keeps running. Nothing checks that turning sound off holds once the game is paused and resumed, or after the game is launched again. Those are the moments a player notices music coming back against their choice. The tests also never check that sound starts on by default, that Play opens the level screen on its own, or that More games leaves the player on the start screen. Please add coverage so the sound-off setting and these start screen paths are guarded.

The suite drives the game through `GameHost`: it launches at a given size, runs a few frames, taps screen coordinates, and reads back the music player, the renderer's `screen` value and the setting that `DataSource` saves. The sound test taps (756, 48) on a 1920×1080 launch twice. It checks that the first tap saves `getIsSoundOn()` as false and leaves `music()` null, and that the second tap brings back the `R.raw.background` player. The pause test launches with sound on and only checks that `music()` is null after `controller.pause()` and non-null after `controller.resume()`.

The gap is in how the two features meet. The sound setting only matters if every place that starts music reads it. Resume is the most likely place to forget, because it probably just recreates the player it released on pause. A second launch is the other such place. No test turns sound off and then pauses and resumes, and none turns it off and launches again. A regression where `resume()` starts music without looking at the setting would pass every current test.

I am adding a case for each. In the first, sound is turned off with the same tap at 1920×1080, so I reuse known coordinates rather than guess where the button sits at 800×480. Then `controller.pause()` and `controller.resume()` run, and the test asserts that `music()` is still null and the saved setting is still false. In the second, the button is tapped off on one host and a fresh `GameHost.launch(1920, 1080)` follows. The new host's `DataSource` must still say false and its `music()` must be null. Within one Robolectric test the application's saved preferences should carry over to the second activity, so this probably models a real relaunch well. I still have to check that launching twice in one test behaves as expected.

The default is a gap of its own. The sound test relies on sound being on at launch, since its first tap turns it off, but nothing says so directly. I add `assertTrue(new DataSource(game.activity).getIsSoundOn())` to the launch test, next to the check that music is playing. That makes the default an explicit expectation and not an assumption hidden in another test.

The pause test only asserts `assertNotNull(game.music())` after resume. Any player would satisfy that, even one playing the wrong track. I keep the null check and add the same `R.raw.background` source check that the launch test uses. The music after a resume then has to be the music from the start.

On the navigation side, the only test that reaches the level screen first taps More games with activity checks turned on, and then taps Play at (607, 219). If tapping Play directly broke while the other path still worked, or the other way round, the failure would be confusing. So a separate case launches at 800×480, asserts `screen` is not 3, taps (607, 219), and asserts it is 3. The first assertion matters: without it, the test would pass even if the game opened straight onto the level screen.

The More games test checks the intent's action and `market` scheme and stops there. I sharpen it in two ways. It asserts that `getNextStartedActivity()` is null after the first one is taken, so a single tap starts exactly one activity. It also asserts that `screen` is not 3, so opening the store does not push the game forward. The `(int) game.renderer("screen")` form already compiles in the existing assertion, so using it with `assertNotEquals` is safe.

Take the example of 1920×1080 with one tap at (756, 48) followed by pause and resume. Today that sequence is not exercised at all. With the new case, the expected outcome is pinned: `music()` is null and `getIsSoundOn()` is false. The new pause assertion covers 800×480 with pause and resume and sound on. It now expects the player's source to equal `R.raw.background`, where before any non-null player was enough.

No existing assertion is dropped or loosened. The new cases use only what the file already uses: `GameHost`, `DataSource`, `shadowOf`, and the JUnit assertions already imported. No new imports are needed. The tap coordinates are all ones the file already uses at the same launch sizes, so none of the new cases depends on how layout scales between sizes.

@@ -33,6 +33,8 @@
 			assertNotEquals(0, texture);
 		}
 		assertNotEquals(0, game.renderer.textureSource.startScreenTextures[0]);
+		// Sound starts on before the player ever touches the button.
+		assertTrue(new DataSource(game.activity).getIsSoundOn());
 		assertEquals(R.raw.background, shadowOf(game.music()).getSourceResId());
 	}
 
@@ -51,6 +53,31 @@
 	}
 
 	@Test
+	public void soundOffStaysSilentWhenTheGameResumes() {
+		GameHost game = GameHost.launch(1920, 1080).frames(1);
+
+		game.tap(756, 48);
+		assertNull(game.music());
+
+		// Resuming must respect the saved setting and not bring the music back.
+		game.controller.pause();
+		game.controller.resume();
+		assertNull(game.music());
+		assertFalse(new DataSource(game.activity).getIsSoundOn());
+	}
+
+	@Test
+	public void soundOffIsRememberedOnTheNextLaunch() {
+		GameHost first = GameHost.launch(1920, 1080).frames(1);
+		first.tap(756, 48);
+
+		// A fresh launch reads the saved setting and starts silent.
+		GameHost game = GameHost.launch(1920, 1080).frames(1);
+		assertFalse(new DataSource(game.activity).getIsSoundOn());
+		assertNull(game.music());
+	}
+
+	@Test
 	public void moreGamesOpensTheMarket() {
 		GameHost game = GameHost.launch(800, 480).frames(1);
 
@@ -58,6 +85,9 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
+		// Only the market is opened and the game stays on the start screen.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNotEquals(3, (int) game.renderer("screen"));
 	}
 
 	@Test
@@ -72,6 +102,15 @@
 	}
 
 	@Test
+	public void playOpensTheLevelScreen() {
+		GameHost game = GameHost.launch(800, 480).frames(1);
+		assertNotEquals(3, (int) game.renderer("screen"));
+
+		game.tap(607, 219);
+		assertEquals(3, (int) game.renderer("screen"));
+	}
+
+	@Test
 	public void musicStopsWhenTheGamePausesAndComesBackOnResume() {
 		GameHost game = GameHost.launch(800, 480).frames(1);
 
@@ -80,5 +119,7 @@
 		assertNull(game.music());
 		game.controller.resume();
 		assertNotNull(game.music());
+		// The music that comes back is the same background track.
+		assertEquals(R.raw.background, shadowOf(game.music()).getSourceResId());
 	}
 }
